setControlsVisible spells out the same visibility assignment for each of six views and repeats the same visible check for each of the four margins of the center view. Make it read as one decision, so that a later tweak cannot leave buttons or margins out of step. Behaviour must stay the same.

setControlsVisible makes one decision, whether the controls are shown, but it writes that decision out many times. Six statements each go through bindingLazy.value to set isVisible, and each of the four margin assignments has its own if (visible) with two dpToPx calls and a toInt(). The start and end margins are meant to match at 17 dp, and the top and bottom margins at 8 dp, yet nothing ties the members of a pair together. Someone who changes 17f in one line and misses the other gets a lopsided center view.

I put the six views in a list inside with(bindingLazy.value) and set isVisible on each of them, in the present order. For the margins I compute one horizontal and one vertical value inside the updateLayoutParams block and assign each to its two sides. The condition moves into the argument of dpToPx, so the conversion and the truncation are each written once per value. I could replace the hidden case with a literal 0, but keeping dpToPx(0f) means the result does not rest on any assumption about that helper. The run wrapper around updateLayoutParams could go as well, but that would mostly re-indent code that already works.

If dpToPx(17f) returns 46.75f and dpToPx(8f) returns 22f, then setControlsVisible(true) gives marginStart and marginEnd of 46 and topMargin and bottomMargin of 22 under both the present and the new lines. With false, all four come from dpToPx(0f).toInt(), which should be 0, again under both. dpToPx runs twice per call instead of four times, which makes no difference as long as it is a plain conversion, as it probably is.

beginDelayedTransition still has to run before any of these changes, so it stays first. A test should call the method with true, false and true again, and check the visibility of all six views and all four margins after each call.

@@ -86,20 +86,20 @@
         // Must run before the changes below so that the visibility and margin changes inside
         // clRoot are animated.
         TransitionManager.beginDelayedTransition(bindingLazy.value.clRoot)
-        bindingLazy.value.pcbZoomUp.isVisible = visible
-        bindingLazy.value.pcbZoomDown.isVisible = visible
-        bindingLazy.value.pcbFocusUp.isVisible = visible
-        bindingLazy.value.pcbFocusDown.isVisible = visible
-        bindingLazy.value.llZoom.isVisible = visible
-        bindingLazy.value.llFocus.isVisible = visible
+        with(bindingLazy.value) {
+            listOf(pcbZoomUp, pcbZoomDown, pcbFocusUp, pcbFocusDown, llZoom, llFocus)
+                .forEach { it.isVisible = visible }
+        }
         bindingLazy.value.vPtzCenter.run {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // With the buttons hidden, all four margins drop to 0 so the center view takes the
                 // freed space; dpToPx yields a float, which is truncated here.
-                marginStart = (if (visible) DensityUtils.dpToPx(17f) else DensityUtils.dpToPx(0f)).toInt()
-                marginEnd = (if (visible) DensityUtils.dpToPx(17f) else DensityUtils.dpToPx(0f)).toInt()
-                topMargin = (if (visible) DensityUtils.dpToPx(8f) else DensityUtils.dpToPx(0f)).toInt()
-                bottomMargin = (if (visible) DensityUtils.dpToPx(8f) else DensityUtils.dpToPx(0f)).toInt()
+                val horizontalMargin = DensityUtils.dpToPx(if (visible) 17f else 0f).toInt()
+                val verticalMargin = DensityUtils.dpToPx(if (visible) 8f else 0f).toInt()
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
             }
         }
     }
